The repeat tests each cover one direction only. The weekly case finishes on the first of its two days and expects the second day of the same week. The monthly case finishes between the 15th and month-end and expects month-end. Nothing checks that a weekly task finished on its last chosen weekday wraps into the following week. Nothing checks that a monthly task planned before its first chosen day stays within the same month. Those are exactly the boundaries where next-occurrence arithmetic tends to slip. The suite should pin both directions. Setting up a repeating task should take one line per test, not a dozen duplicated steps.

Both repeat tests follow the same setup. Each writes a plan time into `nextwarningtime` through a fresh `DBHelper`, opens the detail, clicks `txt_task_repeat`, picks a repeat kind by index (2 for weekly, 3 for monthly), clicks one or more day indexes in the picker, confirms with the positive button and idles the main looper. Only after all that does the test finish the task and read the stored row. The sequence is about ten lines and appears twice almost word for word. Adding more repeat scenarios would mean copying it again.

The coverage gap is the bigger problem. The weekly test plans on Monday, adds Thursday (index 3) and expects `monday.plusDays(3)`, which is a move forward inside the same week. The monthly test plans on February 18th, chooses the 15th (index 14) and month-end (index 28), and expects `lastDayOfMonth`, which is also a move forward inside the same month. Neither test reaches the case where the finished day is the last chosen day of the cycle. There the next occurrence has to wrap to the first chosen day of the following week. Neither test reaches the case where the plan day comes before every chosen day either. An implementation that never jumps to the next period could pass both existing tests.

My plan is a private helper that takes the task id, the plan time string, the repeat kind index and a varargs list of day indexes. It runs exactly the steps the two tests do today and returns the opened `TaskDetailActivity`. It calls only things the file already calls in the same way. `new DBHelper(...).open().execSQL(...)` is already chained like that in two tests. `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem`, `getButton(DialogInterface.BUTTON_POSITIVE)` and the looper idle are all used verbatim. No new import is needed.

I considered a lighter helper that only sets the plan time and leaves the dialog clicks inline. I decided against it. The dialog steps are the repeated part, and they are the part whose indexes depend on the app's dialog order, so keeping them in one place makes that dependency easier to follow. I also considered putting the finish step in the helper. I'm leaving it out, because the weekly test asserts the repeat label between choosing days and finishing, and the helper returning before the finish keeps that check where it is.

The existing weekly and monthly tests become callers of the helper and keep every assertion they have now. The weekly test still checks the label "重复:每周周一、四重复", the status, the Thursday time, the verbatim `which_day` "1|0,3" and the single child row. The monthly test still checks the month-end time. The comments about Thursday being added to the pre-checked Monday, and about index 14 and 28 being the 15th and month-end, stay next to the calls that use those indexes.

The first new case plans on the Thursday strictly after today at 07:00 and chooses weekly repeat. Thursday is the plan day and probably pre-checked, in the same way the existing comment says Monday is pre-checked when it is the plan day. So the day to add is Monday, which is index 0 by the same ordering that makes index 3 Thursday. After finishing with the 30-minute item, the open row must still have status 0, and its `nextwarningtime` must be `thursday.plusDays(4)` at 07:00, the Monday of the following week. If the next Thursday is, say, 2026-01-08, the expected value is "2026-01-15"... no: 2026-01-08 plus 4 days is "2026-01-12 07:00:00". A calculation that looked only forward within the week would find nothing after Thursday. It might leave the date unchanged or land on the next Thursday, "2026-01-15 07:00:00", and the assertion catches either result. The child row's `nextwarningtime` must be the original Thursday, and there must be exactly one child.

I also assert the repeat label in that case. It should read the same "重复:每周周一、四重复" as in the Monday-planned test, because the same two weekdays are chosen. That pins that the label does not depend on which of them was the plan day. It probably holds, since the stored `which_day` pinned in the existing test lists the indexes in ascending order.

The second new case plans on February 10th of next year at 09:00, chooses monthly repeat and clicks the same indexes 14 and 28. The 10th lies before the 15th, so the next occurrence must be `february10.withDayOfMonth(15)` at 09:00, for example "2027-02-15 09:00:00" when today falls in 2026. If the plan day is pre-checked as well, the chosen set is the 10th, the 15th and month-end, and the first one after the 10th is still the 15th. The expectation holds either way. An implementation that skipped straight to month-end, or to the next month, would fail. February of next year is used for the same reason the existing test gives: the date is always in the future.

The new tests go right after the monthly test and before the cancelled-dialog test, so the repeat scenarios sit together. The helper goes with the other private helpers, ahead of `addNote`. The cancelled-dialog test stays as it is, because it presses the negative button rather than confirming, which the helper deliberately does not cover. `startDateOfATaskWithoutPlanTimeOpensOnToday` also keeps its own `DBHelper` lines, since it sets an empty plan time and never opens the repeat dialog.

@@ -179,19 +179,9 @@
 		// TemporalAdjusters.next gives the Monday strictly after today, so the plan time is always
 		// in the future at 07:00.
 		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-		DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
-		dbHelper.open();
-		dbHelper.execSQL("UPDATE tasks SET nextwarningtime='" + monday + " 07:00:00' WHERE id=" + id);
-		TaskDetailActivity detail = open(id);
-
-		detail.findViewById(R.id.txt_task_repeat).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 按周重复
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// Thursday is added to Monday, which is already checked as the plan day, and the repeat
 		// label shows both days.
-		shadowOf(days).clickOnItem(3); // Thursday, next to the plan day Monday already chosen
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		TaskDetailActivity detail = openWithRepeat(id, monday + " 07:00:00", 2, 3); // 按周重复, Thursday
 		assertEquals("重复:每周周一、四重复", text(detail, R.id.txt_task_repeat));
 
 		shadowOf(detail).clickMenuItem(R.id.menu_finish);
@@ -226,19 +216,8 @@
 		// February of next year keeps the date in the future and makes the month-end a known 28th
 		// or 29th.
 		LocalDate february18 = LocalDate.of(LocalDate.now().getYear() + 1, 2, 18);
-		DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
-		dbHelper.open();
-		dbHelper.execSQL("UPDATE tasks SET nextwarningtime='" + february18 + " 09:00:00' WHERE id=" + id);
-		TaskDetailActivity detail = open(id);
-
-		detail.findViewById(R.id.txt_task_repeat).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 按月重复
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// Index 14 is the 15th and index 28 is the month-end entry, per the existing labels.
-		shadowOf(days).clickOnItem(14); // 15日
-		shadowOf(days).clickOnItem(28); // 月底
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		TaskDetailActivity detail = openWithRepeat(id, february18 + " 09:00:00", 3, 14, 28); // 按月重复, 15日, 月底
 		shadowOf(detail).clickMenuItem(R.id.menu_finish);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 30分钟
 
@@ -247,6 +226,46 @@
 		// The 18th is past the 15th, so the next occurrence is the month's last day.
 		// lastDayOfMonth computes it at 09:00 for comparison.
 		assertEquals(february18.with(TemporalAdjusters.lastDayOfMonth()) + " 09:00:00", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void weeklyTaskOnMondayAndThursdayFinishedOnThursdayWrapsToNextMonday() {
+		String id = addTask("周一周四游泳" + System.nanoTime());
+		// Thursday is the plan day here, so Monday (index 0) is the day added. Its next
+		// occurrence lies in the following week.
+		LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+		TaskDetailActivity detail = openWithRepeat(id, thursday + " 07:00:00", 2, 0); // 按周重复, Monday
+		assertEquals("重复:每周周一、四重复", text(detail, R.id.txt_task_repeat));
+
+		shadowOf(detail).clickMenuItem(R.id.menu_finish);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 30分钟
+
+		Cursor c = query("SELECT status,nextwarningtime FROM tasks WHERE id=" + id);
+		assertTrue(c.moveToNext());
+		assertEquals(0, c.getInt(0));
+		// Thursday plus 4 days is the next Monday, and the time of day stays 07:00.
+		assertEquals(thursday.plusDays(4) + " 07:00:00", c.getString(1));
+		c.close();
+		c = query("SELECT nextwarningtime FROM tasks WHERE parent_id=" + id);
+		assertTrue(c.moveToNext());
+		assertEquals(thursday + " 07:00:00", c.getString(0));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	@Test
+	public void monthlyTaskOn15thAndMonthEndFinishedOn10thMovesToThe15th() {
+		String id = addTask("月中月底盘点" + System.nanoTime());
+		// The 10th lies before both chosen days, so the next occurrence stays in the same month.
+		LocalDate february10 = LocalDate.of(LocalDate.now().getYear() + 1, 2, 10);
+		TaskDetailActivity detail = openWithRepeat(id, february10 + " 09:00:00", 3, 14, 28); // 按月重复, 15日, 月底
+		shadowOf(detail).clickMenuItem(R.id.menu_finish);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 30分钟
+
+		Cursor c = query("SELECT nextwarningtime FROM tasks WHERE id=" + id);
+		assertTrue(c.moveToNext());
+		assertEquals(february10.withDayOfMonth(15) + " 09:00:00", c.getString(0));
 		c.close();
 	}
 
@@ -359,6 +378,24 @@
 		c.close();
 	}
 
+	/**
+	 * Stores the plan time, opens the detail and picks a repeat kind by index. The given day
+	 * indexes are then clicked in the day picker, which is confirmed before the looper idles.
+	 */
+	private static TaskDetailActivity openWithRepeat(String id, String planTime, int kind, int... days) {
+		new DBHelper(RuntimeEnvironment.getApplication()).open().execSQL("UPDATE tasks SET nextwarningtime='" + planTime + "' WHERE id=" + id);
+		TaskDetailActivity detail = open(id);
+		detail.findViewById(R.id.txt_task_repeat).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		for (int day : days) {
+			shadowOf(picker).clickOnItem(day);
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
 	/** Adds a progress note through ReportActivity. */
 	private static void addNote(String id, String note) {
 		// Type ADD plus the task id is all ReportActivity receives. Saving through the SAVE item
